The favourites tests check that picking a sort order for the items reloads the list on the screen where it was picked. The choice is meant to be kept in preferences, but no test opens the favourites a second time to see whether it is used. A screen that stored the choice and then ignored it would pass today. We want a test in which a member sorts the items by highest price, leaves and opens the favourites again. The request, the row order and the sort label must all follow the earlier choice. Existing sort checks must stay as strict as they are.

The item sort check clicks `sort_name`, finds the popup, taps the label from `label_favorite_sort_expensive` and waits until the last `favorite/list` request carries `sortOrder` "3" and the adapter holds two items. All of this happens on one live screen. The comment above it says that the choice is kept in preferences, but the purpose of keeping it is that a later screen reads it, and these lines never open a later screen.

That leaves a concrete gap. Suppose the item fragment writes the choice but always starts from the default order. The current steps still go through, because the tap itself triggers the request with "3". The member would notice the fault only on returning to the favourites, when the list is back in registration order. The write and the read are two separate pieces of behaviour, and the read needs its own test.

I want the new test to go through the screen in both halves. Putting "3" into the preferences by hand and opening the activity once would be shorter, but it would tie the test to a storage key and would not show that the value the popup stores is the value the next screen understands. Picking the order in the popup and then opening a second `FavoriteActivity` covers the whole round trip without naming the key.

The first screen has to be gone before the second one is built, so I call `pause()`, `stop()` and `destroy()` on its controller. `recreate()` would be the wrong tool here, because a recreated activity can restore its views and fragments from saved instance state, and the label or the order could come back that way. A fresh activity started with a plain intent has no such state to lean on.

The stub keeps a record of requests, and by the time the second screen opens that record already holds a request with `sortOrder` "3" from the first one. Looking only at the last request could therefore pass on old evidence. I count the `favorite/list` requests after the first screen is destroyed and drop that many before I compare. What remains belongs to the second screen, and its distinct sort orders must be exactly "3". If the second screen sent no request at all, the result would be an empty list and the assertion would fail as well.

The two favourites make the outcome easy to tell apart. On the first opening the rows are 濃厚チーズケーキ 5号 and then リネンシャツ 長袖, which is newest registration first, and the test asserts this before it touches the sort. With highest price first the order is reversed. If a second screen ignored the stored choice, it would show the cheesecake on top again, which the present checks let through and the new one rejects. If it honours the choice, it shows the shirt first.

I also compare the text of `sort_name` on the second screen with the picked label. A list sorted by price under a label that names another order would mislead the member, and neither the request nor the rows would reveal it. I expect the fragment to set this label from the same stored value when it builds its view, so the check should hold without any change to the app, though that still has to be confirmed by running it.

The new test needs the same popup steps that the item test and the shop test each spell out already. A third copy would mean three places to adjust if the popup's layout changes, so I put the steps into one private helper, `pickSort`, which takes the page's view and the label. It still finds the `TextView` children of the latest popup window and still picks by text rather than by position. `first` still throws when no child carries the label, so a missing choice fails as loudly as before.

The two existing tests keep their waits after the pick. The item test still waits for "3" and two items, and the shop test still waits for "2" and for さくらファッション to come before でんきプラザ. In the item test, `high` remains a local value, since the label is probably compared again further down. In the shop test the label is passed straight to the helper, because the wait that follows does not use it.

I leave the shop list out of the reopening check. The lines of the shop test say only that sorting by name sends `sortOrder` "2", and nothing in them states that the shop choice is kept, so asserting it would be a guess about intended behaviour. The file's opening comment lists the situations in which state is compared and mentions only recreation as on rotation, so it should name reopening too.

@@ -5,7 +5,8 @@
  * logged in and M:M0001 gets two favourite items and one favourite shop; after it, the static
  * filter in FavoriteFilterHolder is cleared so it cannot carry into the next test. Tests wait for
  * background loads with TestServers.waitUntil, then compare rows, counts, sort choices, follows
- * and deletes with the stub's state, including after the activity is recreated as on rotation.
+ * and deletes with the stub's state, including after the activity is recreated as on rotation or
+ * closed and opened again.
  */
 package jp.co.solnevan.android.ponparemall.activity.favorite
 
@@ -77,6 +78,17 @@
      * Finds the row that shows name among any of its texts; first throws if no row shows it.
      */
     private fun row(list: RecyclerView, name: String) = MyPageTesting.rows(list).first { name in MyPageTesting.texts(it) }
+    /**
+     * Opens the sort popup of a favourites page and taps the choice that shows label; first throws
+     * if no choice shows it.
+     */
+    private fun pickSort(view: View, label: String) {
+        view.findViewById<View>(R.id.sort_name).performClick()
+        // The sort choices are TextView children of the latest popup window's content and are
+        // picked by their label, not by position.
+        val popup = shadowOf(ctx).latestPopupWindow.contentView as ViewGroup
+        (0 until popup.childCount).map { popup.getChildAt(it) as TextView }.first { it.text == label }.performClick()
+    }
 
     @Test fun favouriteItemsListSortAndRemove() {
         val controller = Robolectric.buildActivity(FavoriteActivity::class.java, Intent(ctx, FavoriteActivity::class.java)).setup().visible()
@@ -92,12 +104,8 @@
         assertEquals("2件", view.findViewById<TextView>(R.id.favorite_count).text.toString())
 
         // Sort by price, highest first: the server sorts, the choice is kept in preferences.
-        view.findViewById<View>(R.id.sort_name).performClick()
-        // The sort choices are TextView children of the latest popup window's content and are
-        // picked by their label, not by position.
-        val popup = shadowOf(ctx).latestPopupWindow.contentView as ViewGroup
         val high = ctx.getString(R.string.label_favorite_sort_expensive)
-        (0 until popup.childCount).map { popup.getChildAt(it) as TextView }.first { it.text == high }.performClick()
+        pickSort(view, high)
         // The wait needs both the request with sortOrder "3" and a rebuilt list of two items; the
         // request alone could be seen before the old rows are replaced.
         TestServers.waitUntil("the list by price") { s.requests("mypage.api", "favorite/list").last()["sortOrder"] == "3" && list.adapter?.itemCount == 2 }
@@ -113,6 +121,32 @@
         assertEquals(listOf("linen-shirt"), s.favorites["M:M0001"]!!.map { it.code })
         // s.failures collects errors raised while answering requests; empty means each request of
         // this test was answered.
+        assertTrue(s.failures.isEmpty())
+    }
+
+    @Test fun theChosenItemSortIsUsedWhenTheScreenIsOpenedAgain() {
+        val first = Robolectric.buildActivity(FavoriteActivity::class.java, Intent(ctx, FavoriteActivity::class.java)).setup().visible()
+        val firstView = first.get().supportFragmentManager.fragments.filterIsInstance<FavoriteItemFragment>().single().requireView()
+        val firstList = firstView.findViewById<RecyclerView>(R.id.favorite_list)
+        TestServers.waitUntil("the favourite items") { firstView.findViewById<TextView>(R.id.favorite_count).text.isNotEmpty() }
+        assertEquals(listOf("濃厚チーズケーキ 5号", "リネンシャツ 長袖"), names(firstList))   // newest registration first
+
+        val high = ctx.getString(R.string.label_favorite_sort_expensive)
+        pickSort(firstView, high)
+        TestServers.waitUntil("the list by price") { s.requests("mypage.api", "favorite/list").last()["sortOrder"] == "3" && firstList.adapter?.itemCount == 2 }
+        // The first screen is gone before the second is opened, so none of its views or fragments
+        // can hand the choice on.
+        first.pause().stop().destroy()
+
+        // The first screen already sent sortOrder "3", so only later requests may count.
+        val earlier = s.requests("mypage.api", "favorite/list").size
+        val activity = Robolectric.buildActivity(FavoriteActivity::class.java, Intent(ctx, FavoriteActivity::class.java)).setup().visible().get()
+        val view = activity.supportFragmentManager.fragments.filterIsInstance<FavoriteItemFragment>().single().requireView()
+        TestServers.waitUntil("the favourite items again") { view.findViewById<TextView>(R.id.favorite_count).text.isNotEmpty() }
+        assertEquals(listOf("3"), s.requests("mypage.api", "favorite/list").drop(earlier).map { it["sortOrder"] }.distinct())
+        // Highest price first, the reverse of the order by registration.
+        assertEquals(listOf("リネンシャツ 長袖", "濃厚チーズケーキ 5号"), names(view.findViewById(R.id.favorite_list)))
+        assertEquals(high, view.findViewById<TextView>(R.id.sort_name).text.toString())
         assertTrue(s.failures.isEmpty())
     }
 
@@ -174,10 +208,7 @@
         TestServers.waitUntil("the favourite shops") { list.adapter?.itemCount == 2 }
         assertEquals(listOf("でんきプラザ", "さくらファッション"), shops())   // newest registration first
 
-        view.findViewById<View>(R.id.sort_name).performClick()
-        val popup = shadowOf(ctx).latestPopupWindow.contentView as ViewGroup
-        val byName = ctx.getString(R.string.label_favorite_sort_name)
-        (0 until popup.childCount).map { popup.getChildAt(it) as TextView }.first { it.text == byName }.performClick()
+        pickSort(view, ctx.getString(R.string.label_favorite_sort_name))
         // Sorting shops by name sends sortOrder "2" and must reverse the order shown by
         // registration.
         TestServers.waitUntil("the shops by name") { s.requests("mypage.api", "favorite/shop/list").last()["sortOrder"] == "2" && shops() == listOf("さくらファッション", "でんきプラザ") }
